Loading the transaction log and the buy-order investment list does the full parse, merge and redraw in both the finish and the success callback. A response delivered to both is therefore processed twice on every refresh and every page load, and the cost probably grows with the list. Each response should be processed and shown once per request, while a response that reaches only one callback must still update the list.

In loadTransactions, onFinish and onSuccess have the same body: LcAccountHelper.loadListData merges the item into mineMoneyView.getTransactionList(), then showTransactions and hideProgress run. loadMoreMineMoney has the same shape against listView, ending in showMineMoney and notifyMineMoneyLoaded. Nothing links the two callbacks, so when the client hands one response to both, the second call repeats all of the work. TransBuyFragment and TransNoBuyFragment call these loaders for both onRefresh and onload, so this sits on the scrolling path, and the callbacks probably run on the UI thread. Whether HttpRequest really calls both for a given response still has to be checked; if it only ever calls one, the change costs a reference comparison and nothing else.

The obvious shortcut is to empty one of the two callbacks, but the comment above the request says the list must update whichever of them the client calls, so that could leave a list blank. A plain "already done" boolean is also too blunt: if the client first delivers one object and later a different one, the second would be lost. I prefer to remember the item that was merged and skip only when the very same object comes back. An equals comparison could itself walk a large payload, whereas identity is constant time and errs towards doing the work.

Take a response object r passed to onSuccess and then to onFinish. Today loadListData, showTransactions and hideProgress each run twice; with the new code each runs once, and the onFinish call returns at the identity check. If r reaches onFinish alone, the sequence runs once both before and after. If onFinish gets a and onSuccess gets a distinct b, both are merged, as they are now. A null item is never treated as a repeat, so two null deliveries still go through loadListData twice.

The remembered reference lives in the anonymous callback, not in the presenter. A new callback is created for each request, so a later refresh is never suppressed by an earlier one, and two requests in flight cannot affect each other. I record the item only after the view calls have returned: if the merge throws in the first callback and the client still calls the second, that second attempt goes ahead as it does today. What the views can notice is that the show, hide and notify calls come once for a repeated item. The resulting list should be the same provided loadListData merges the same item without adding duplicates, which is probably so but worth confirming; if it does append, the repeat rows disappear as well.

A test should capture the callback and count view calls: the same object through both methods gives one showTransactions and one hideProgress, two distinct objects give two of each, and each method on its own gives one. The investment loader needs the same cases with showMineMoney and notifyMineMoneyLoaded. A second load that receives the same object should update the view again, which pins the memory to a single request.

@@ -50,23 +50,33 @@
      */
     public void loadTransactions(final AutoListView autoListView, final ListenerType type) {
 
-        // onFinish and onSuccess run the same merge, show and hide sequence, so the list is
-        // updated whichever of the two the client calls.
+        // onFinish and onSuccess share one merge, show and hide sequence, so the list is
+        // updated whichever of the two the client calls, and an item handed to both is
+        // merged only once.
         HttpRequest.request(LcUrls.amountLog(autoListView.pageID.getPageID(type)), new ExtendedResponseCallback() {
-            @Override
-            public void onFinish(int code, String msg, Object item) {
+            // The item this request merged last; null until a merge has completed.
+            private Object mergedItem;
+
+            private void mergeOnce(Object item) {
+                if (item != null && item == mergedItem) {
+                    return;
+                }
                 // LcAccountHelper.loadListData receives the view's current list along with the
                 // AutoListView and listener type, and its return value is what gets shown.
                 List<TransactionEntity> transactions = LcAccountHelper.loadListData(item, TransactionEntity.class, mineMoneyView.getTransactionList(), autoListView, type);
                 mineMoneyView.showTransactions(transactions);
                 mineMoneyView.hideProgress();
+                mergedItem = item;
+            }
+
+            @Override
+            public void onFinish(int code, String msg, Object item) {
+                mergeOnce(item);
             }
 
             @Override
             public void onSuccess(int code, String msg, Object item) {
-                List<TransactionEntity> transactions = LcAccountHelper.loadListData(item, TransactionEntity.class, mineMoneyView.getTransactionList(), autoListView, type);
-                mineMoneyView.showTransactions(transactions);
-                mineMoneyView.hideProgress();
+                mergeOnce(item);
             }
 
             @Override
@@ -176,21 +186,30 @@
         // Uses listView, not mineMoneyView, so this must be called on an instance built with a
         // TransactionListView.
         HttpRequest.request(LcUrls.buyOrderList(autoListView.pageID.getPageID(type)), new ExtendedResponseCallback() {
+            // The item this request merged last; null until a merge has completed.
+            private Object mergedItem;
+
             // The URL comes from buyOrderList here, and results go to the TransactionListView's
-            // investment list, so both callbacks end with notifyMineMoneyLoaded rather than
-            // finishMineMoneyLoad.
-            @Override
-            public void onFinish(int code, String msg, Object item) {
+            // investment list, so the merge ends with notifyMineMoneyLoaded rather than
+            // finishMineMoneyLoad. An item handed to both callbacks is merged only once.
+            private void mergeOnce(Object item) {
+                if (item != null && item == mergedItem) {
+                    return;
+                }
                 List<MineMoneyEntity> mineMoneys = LcAccountHelper.loadListData(item, MineMoneyEntity.class, listView.getMineMoneyList(), autoListView, type);
                 listView.showMineMoney(mineMoneys);
                 listView.notifyMineMoneyLoaded();
+                mergedItem = item;
+            }
+
+            @Override
+            public void onFinish(int code, String msg, Object item) {
+                mergeOnce(item);
             }
 
             @Override
             public void onSuccess(int code, String msg, Object item) {
-                List<MineMoneyEntity> mineMoneys = LcAccountHelper.loadListData(item, MineMoneyEntity.class, listView.getMineMoneyList(), autoListView, type);
-                listView.showMineMoney(mineMoneys);
-                listView.notifyMineMoneyLoaded();
+                mergeOnce(item);
             }
 
             @Override
